The crash-report tests only cover the user accepting the offer to send a report. Nothing checks what happens when the offer is dismissed without answering. That matters because a dismissed offer must send nothing and must not return on every later start.

The existing crash test installs a report through the default uncaught exception handler, restarts, and presses the positive button. It then expects a chooser wrapping an ACTION_SEND intent that carries the message, and expects that a third start shows no dialog because the report was deleted at the previous start. That is the only path through the offer that the tests exercise. The other common outcome is never pinned down: the user backs out of the dialog or cancels it. A regression there could go unnoticed. Deletion might move into the positive handler, so a dismissed report comes back forever. Or dismissing might start the send intent anyway.

I want a second test that follows the same crash, destroy and restart sequence but calls cancel() on the dialog instead of clicking a button. I prefer cancel() to clicking BUTTON_NEGATIVE. cancel() is what a back press does, and it works whether or not the dialog defines a negative button. Clicking a button the dialog probably does not have would test nothing. After idle(), getNextStartedActivity() should return null, because nothing was sent. A third start after ShadowAlertDialog.reset() should leave getLatestAlertDialog() null, as in the accepting case.

For example, with the message "compass broke", the existing test after the positive click gets a chooser whose EXTRA_INTENT has that text. The new test after cancel() gets null from getNextStartedActivity(), and the third start gets null from getLatestAlertDialog(). If deletion were tied to the positive choice, the third start would return a dialog, and the test would catch it.

The header comment lists what the class covers and, for crash reports, mentions only the ErrorReporter round trip. I will extend it so it names the dismissed offer too, and I will reflow the remaining sentence. No existing check is loosened and no new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, assertNull and assertNotNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity through StatusActivity. It covers banner presence by screen size and the
  * conversion page names the tracker logs under UsageTracker.TAG. It also covers the one-time
- * version toast and the ErrorReporter round trip across restarts. Preferences start empty in each
- * test, so the first start always counts as a new version.
+ * version toast and the ErrorReporter round trip across restarts, including a report offer that
+ * is dismissed without sending. Preferences start empty in each test, so the first start always
+ * counts as a new version.
  */
 package com.torretia.gpsstatus2;
 
@@ -106,4 +107,26 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void dismissedReportOfferSendsNothingAndIsNotRepeated() {
+		start();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new IllegalStateException("compass broke"));
+		controller.pause().stop().destroy();
+
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Backing out of the offer must not start the send chooser.
+		dialog.cancel();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		controller.pause().stop().destroy();
+		ShadowAlertDialog.reset();
+		// The report is gone even though it was never sent.
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
